When the record language changes while a medical parameter is on display, the detail panel ends up in two languages. The tooltips, the history button and the loading mask get the new language, but the title, the units and the formatted values keep the old one until the panel is given its measurements again. Someone switching a record from Dutch to French should see the whole panel in French straight away, with the same measurements in the same order. Changing the language while no measurements are loaded must leave the panel empty, and French-or-Dutch selection must work as it does today.

The panel uses the record language in two ways. The I18N calls and the loading mask are handed `recordLanguageProperty` itself, so they can follow it. The title, units and formatted values only read its value while `setModel` runs, and the comment on the field says so openly: a language change reaches them on the next `setModel`. The title code shows the cause, since it compares `getRecordLanguage()` with `Language.FR` once and puts a plain string in `titleLabel`. Nothing ties that string to the property afterwards.

Take a newest measurement whose French description is "Poids" and whose Dutch one is "Gewicht". With the language at NL, `setModel` shows "Gewicht". If the language then becomes FR, the title still reads "Gewicht" today, next to a history button that is meant to follow the property. With a reaction to the property in place, the same switch sets the title to "Poids" and the rows are built again, so units with a French description appear in French as well.

I could ask callers to pass the measurements again after every language change, but that leaves the panel half translated whenever one of them forgets, and the view already holds the list in `this.model`. Calling `setModel(this.model)` from inside the view is tempting too, yet it would sort again and reset the history button for a change that concerns neither. A narrower refresh that redoes only the title and the grid rows fits the need better.

Binding each label to the property is the other route. It would suit the title, but every unit and value label in the grid would need its own binding, and these are recreated for each model. Rebuilding the rows through `fillParameterGrid` reuses the path that already produces them, so a refreshed row cannot drift from a freshly loaded one. The cost is a few nodes per language switch, which is a rare action.

I want the trigger on the property and not in the setter. The property is what the other localized parts follow, so any route that changes it should have the same effect on the title and the grid. A change listener registered in the constructor does that, and it fires only when the value really differs: going from FR to FR rebuilds nothing. It also cannot run during construction, because nothing sets the property there.

The title choice has to be shared between `setModel` and the refresh, so I move it into a small private method with its rule intact: FR gives the French description, and anything else, null included, gives the Dutch one. A switch from null to NL therefore rebuilds the rows but shows the same title. In `setModel` the call sits exactly where the old block sat, before the history button is considered, so the order of work there does not move.

Edge cases are few. With a null or empty model the refresh returns at once, so a language set before any measurements arrive has no visible effect, and the later `setModel` reads the current language anyway. The grid must be cleared before it is filled, otherwise the old rows would remain beside the new ones. Sort order and whether any note exists do not depend on language, so the refresh leaves both alone. The rebuild touches scene nodes, so the language has to be set on the JavaFX thread; that is probably the case already, as the localized button text needs the same, but it is worth checking.

A test should load two measurements with different French and Dutch descriptions under NL, switch to FR, and check that the title is the French one of the newest measurement and that the grid holds as many children as before. Switching back should restore the Dutch title. A last case changes the language with no model and expects no title and no rows. The field comment also has to change, because its claim about waiting for the next `setModel` stops being true.

@@ -96,8 +96,8 @@
     protected final Label titleLabel = new Label();
 
     /**
-     * Passed to every I18N call and to the loading mask; title, units and formatted values read it
-     * only while setModel runs, so a language change reaches them on the next setModel.
+     * Passed to every I18N call and to the loading mask; title, units and formatted values are
+     * rendered from it by setModel and rendered again each time its value changes.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
@@ -133,6 +133,10 @@
         this.accessManager = accessManager;
         this.context = context;
         this.titleLabel.getStyleClass().add("module-title");
+        // Title and grid hold plain strings, so they have to be rendered again to follow the
+        // language.
+        this.recordLanguageProperty.addListener(
+                (observable, oldLanguage, newLanguage) -> refreshLocalizedContent());
     }
 
     public List<FXParametersDetailData> getModel() {
@@ -166,15 +170,7 @@
 
         final FXParametersDetailData detailData = detailEntries.get(0);
 
-        final String titleLabelText;
-        // Any language other than FR, including null when none has been set, falls back to the
-        // Dutch description.
-        if (getRecordLanguage() == Language.FR) {
-            titleLabelText = detailData.getDescriptionFR();
-        } else {
-            titleLabelText = detailData.getDescriptionNL();
-        }
-        this.titleLabel.setText(titleLabelText);
+        updateTitle(detailData);
 
         // enable history button
         final FXResultEntry entry = detailData.getEntries().get(0);
@@ -392,6 +388,33 @@
             this.detailsPane.setCenter(scroll);
         }
         return this.detailsPane;
+    }
+
+    /**
+     * Renders the title and the grid rows of the current model again in the current record
+     * language. Sort order, history button and extra-info flag do not depend on the language, so
+     * they stay as setModel left them.
+     */
+    private void refreshLocalizedContent() {
+        if (CollectionUtils.isEmpty(this.model)) {
+            return;
+        }
+
+        updateTitle(this.model.get(0));
+        getParameterGrid().getChildren().clear();
+        fillParameterGrid(this.model);
+    }
+
+    /**
+     * Any language other than FR, including null when none has been set, falls back to the Dutch
+     * description.
+     */
+    private void updateTitle(final FXParametersDetailData detailData) {
+        if (getRecordLanguage() == Language.FR) {
+            this.titleLabel.setText(detailData.getDescriptionFR());
+        } else {
+            this.titleLabel.setText(detailData.getDescriptionNL());
+        }
     }
 
     /**
